The static bind method repeats the same four-step pattern for every view: set the id, look it up, check for null, break out. A labelled block then rebuilds the error message from whichever id was last assigned. This is hard to read and easy to get wrong when views are added to the layout. The binding should keep the same lookups, the same order and the same exception text, but be expressed without the repetition.

Today `bind` declares a mutable `int id` outside a labelled block named `missingId`. Inside the block, each required view gets an id assignment, a `ViewBindings.findChildViewById` call, and an `if (... == null) break missingId;`. Only when all four views are found does it construct the binding and return. Every break lands on the code after the block, which asks the resources for the name of `id` and throws `NullPointerException("Missing required view with ID: " + idName)`. The scheme depends on `id` being reassigned right before each lookup. If someone adds a view and forgets that assignment, the message names the wrong view. The labelled break is also an unusual control-flow construct that the comments have to explain.

The logic reduces to "find this child or fail with its name". I want one private static generic helper that takes the root view and an id. It calls `ViewBindings.findChildViewById`, and if the result is null it resolves the resource name and throws the same `NullPointerException` with the same text. Otherwise it returns the view. `bind` then becomes four plain assignments and the constructor call. I considered keeping the labelled block and only folding the null check into a small boolean helper. That would still leave the shared mutable `id` and the break-then-throw tail, which is where the fragility lives, so it gains little. Throwing directly from the helper removes both.

The helper's type parameter mirrors `findChildViewById`, which is generic over `T extends View`. The target type of each assignment (FrameLayout, ImageView, TextView) is inferred exactly as it is today. If a view with the right id has the wrong type, the checkcast still happens at the assignment in `bind`, so the `ClassCastException` behaviour does not change. The cast of `rootView` to `ConstraintLayout` stays where it is, with its comment. The lookup order stays flTitleBar, ivBack, ivShare, tvShare, so when several views are missing the first one in that order is still the one reported. The comments about `id` holding the last looked-up value and about the throw being reachable only through a break become false and go away with the block. The helper gets a short comment in the file's Chinese style.

Example: suppose the inflated layout lacks `R.id.ivShare`. Today `id` is set to `R.id.ivShare`, the lookup returns null, the block is left, and the exception reads "Missing required view with ID: " followed by the resource name of ivShare, e.g. "com.brinovel.chuangying:id/ivShare". With the helper, the third call finds null and throws that same message itself. A layout with all four views yields a binding with the same four fields in both versions.

A test should inflate a layout missing one required child and assert the exception type and full message. It should also bind a complete layout and check that each field refers to the view with the matching id. No caller-facing signature changes: `inflate` and `bind` keep their parameters and return types, and the helper is private.

@@ -49,6 +49,23 @@
     }
 
     /**
+     * 查找必需的子控件，找不到时用控件资源ID创建空指针异常并抛出
+     *
+     * @param rootView 根布局
+     * @param id       控件唯一标识ID
+     * @return 返回找到的控件
+     */
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String idName = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(idName));
+        }
+        return view;
+    }
+
+    /**
      * 实例化：我的榕荫分享页面布局
      *
      * @param inflater 用来实例化布局文件的LayoutInflater对象
@@ -89,38 +106,13 @@
      */
     @NonNull
     public static ActivityMryShareBinding bind(@NonNull View rootView) {
-        // Holds the ID being looked up, so after a break it names the first view that was not
-        // found.
-        int id;  // 控件唯一标识ID
-        missingId:
-        {
-            id = R.id.flTitleBar;
-            FrameLayout flTitleBar = ViewBindings.findChildViewById(rootView, id);
-            if (flTitleBar == null) {
-                break missingId;
-            }
-            id = R.id.ivBack;
-            ImageView ivBack = ViewBindings.findChildViewById(rootView, id);
-            if (ivBack == null) {
-                break missingId;
-            }
-            id = R.id.ivShare;
-            ImageView ivShare = ViewBindings.findChildViewById(rootView, id);
-            if (ivShare == null) {
-                break missingId;
-            }
-            id = R.id.tvShare;
-            TextView tvShare = ViewBindings.findChildViewById(rootView, id);
-            if (tvShare == null) {
-                break missingId;
-            }
-            // The cast requires the inflated root to be a ConstraintLayout; any other root type
-            // throws ClassCastException here.
-            return new ActivityMryShareBinding((ConstraintLayout)rootView, flTitleBar, ivBack, ivShare, tvShare);
-        }  // end missingId
-        // 抛出用没有找到的控件资源ID创建的空指针异常
-        String idName = rootView.getResources().getResourceName(id);
-        // Reached only through a break, so id is always the ID of the missing view.
-        throw new NullPointerException("Missing required view with ID: ".concat(idName));
+        // Looked up in order; the first missing view throws with its own ID name.
+        FrameLayout flTitleBar = requireChildView(rootView, R.id.flTitleBar);
+        ImageView ivBack = requireChildView(rootView, R.id.ivBack);
+        ImageView ivShare = requireChildView(rootView, R.id.ivShare);
+        TextView tvShare = requireChildView(rootView, R.id.tvShare);
+        // The cast requires the inflated root to be a ConstraintLayout; any other root type
+        // throws ClassCastException here.
+        return new ActivityMryShareBinding((ConstraintLayout)rootView, flTitleBar, ivBack, ivShare, tvShare);
     }
 }
